The data-bound confirmation screen fixes its layout from the intent and can only fall back from team-buy to standard. If a view state brings team-buy data to a screen opened without it, the standard layout stays and only the system bars turn blue. After a fallback the bars stay blue too.

The screen should follow the latest view state in both directions, with bar colours matching the layout shown. Closing while the team-buy layout is showing should count as finished sharing, even if the screen was not opened for a team buy. App-review mode must stay as it is.

The data-bound confirmation screen has two layouts: `composeView`, which hosts `TeamBuyConfirmationScreen`, and `standardConfirmationLayout`. In `onCreate` the choice between them depends only on `teamBuyStartConfirmation`, which comes from the intent. If it is non-null, `composeView` is made visible and the standard layout is hidden; otherwise the visibilities are reversed.

After that, the state observer in `onPostCreate` can only move the screen one way. When `viewState.teamBuyStartConfirmation` is null, the content lambda hides `composeView` and shows the standard layout. When it is non-null, the lambda colours the bars and calls `TeamBuyConfirmationScreen`, but it never touches either visibility. It silently assumes that `composeView` is already visible.

Take a screen opened without the team-buy extra. `onCreate` leaves `composeView.isVisible` false and `standardConfirmationLayout.isVisible` true. Suppose a view state then arrives with a non-null `teamBuyStartConfirmation`. A hidden compose view still composes its content once it is attached, so both bars become `blue_50` and the team-buy screen is composed inside a view that nobody can see. The user is left with the standard layout between blue bars. With the new code, the same state sets `composeView.isVisible` to true and `standardConfirmationLayout.isVisible` to false, and the blue bars belong to the layout on display.

The opposite direction has a smaller version of the problem. If the screen opens for a team buy and receives a state with data, the bars turn blue. If the next state has null there, the standard layout returns, but nothing sets the bars back, so they stay `blue_50`. A third state with data would then meet a `composeView` that the second state has hidden, which is the first problem again. So the visibilities and the bar colours need one common decision, taken on every state.

I put that decision in `renderViewState`, which computes `hasTeamBuy` once and derives the visibilities, the bar colours and the compose content from it. `onCreate` and the observer both set visibility through `showTeamBuyLayout`, so the two flags are always written together and always as opposites. The smallest alternative is to add two visibility assignments to the existing non-null branch. That would repair the first case, but it would leave the bars unrestored and keep window and view changes inside a composable lambda.

I prefer to move those changes out of the composition. Hiding the host view or colouring the window is a side effect on objects that Compose does not own, and a composable body can run more often than the state changes. In the observer they happen exactly once per emission. What remains in the lambda is only the question of whether to draw `TeamBuyConfirmationScreen`. When there is no team-buy data the lambda emits nothing, so an old team-buy screen does not linger in the hidden view.

For the bars I need the colours the window had before they turned blue. Hard-coding a standard colour would mean guessing what the theme uses, so I read `window.statusBarColor` and `window.navigationBarColor` just before the first blue assignment and keep them in `barColorsBeforeTeamBuy`. The null check matters here. If two states in a row carry team-buy data, the second one must not record `blue_50` as the colour to restore. Restoring sets the field back to null, so a later switch to team buy records the colours afresh.

A screen that only ever shows the standard layout has null in that field, so `restoreBarColors` assigns nothing to the window. I also leave the bars alone in `onCreate`. Today a screen opened for a team buy gets its blue bars only after a state has arrived, and there is no reason to bring that forward.

App-review mode needs care. There `bindings` is null, and today the bar colours sit inside `bindings?.composeView?.setContent`, so a state with team-buy data does not affect the window. Once the colouring moves out of that lambda, the safe call no longer protects it. `renderViewState` therefore returns at once when `bindings` is null, which keeps the review screen's bars untouched.

Closing has to follow the new behaviour as well. `Effect.OnClose` calls `trackFinishedSharingContent` only when the intent carried a team buy. That made sense while a later team buy never became visible, but now a user can see and share one that arrived through the state. I extend the condition with `teamBuyLayoutShown` and keep the intent check. A screen opened with the extra is therefore tracked exactly as before, even if it has fallen back to the standard layout. A screen opened without it is tracked only if the team-buy layout is showing when it closes.

`onPostCreate` currently registers two observers on `viewModel.state`, and both call `setState` with the same view state. Since I am replacing the second one, I fold both into a single observer that calls `renderViewState`. The binding still receives every state before the visibilities are set, and no other work depended on the first observer.

Recreation needs no saved flag. A recreated activity starts from the intent again, and the first state it observes then corrects the layout if the two disagree. Whether the state is already there at that moment depends on how subclasses supply the view model, but an emission at any time leads to the right layout. The bar colours are recorded per activity instance, which fits because a new instance has a new window.

The contract for other code does not change. `viewModel` and `teamBuyStartConfirmation` keep their names, types and visibility, and the new members are private. `LodgingConfirmationAppReviewTakeoverFragment` reads `viewModel.state.value` through the activity, and that keeps working because the state itself is only observed. A few comments do need to change, because null in the intent now means only that the screen starts with the standard layout.

A test should open the screen without the extra, emit a state with team-buy data, and check that `composeView` is visible, the standard layout is gone and both bars are `blue_50`. It should then emit a second team-buy state followed by one without data, and check that the standard layout and the original colours are back, which also covers the rule about recording colours only once. Two more cases are worth pinning down: `Effect.OnClose` while a late team buy is showing calls `trackFinishedSharingContent` once, and a team-buy state in app-review mode leaves the window colours alone.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a lodging booking. It picks either a Compose app-review
  * screen or a data-bound layout at creation, based on intent extras. The extras are read lazily,
  * some parsed as JSON with the injected Gson, and they set which views show, whether tip buttons
- * load and what is tracked on close. After creation, observers on the view model's state bind the
- * layout and draw the team-buy screen. Observers on its effects close the screen, start a remote
+ * load and what is tracked on close. After creation, an observer on the view model's state binds
+ * the layout, switches between the standard and team-buy layouts in either direction and draws
+ * the team-buy screen. Observers on its effects close the screen, start a remote
  * UI flow or show a rating takeover. Subclasses supply the coordinators, Gson and view models.
  */
 package com.eldevan.mountainview.lodging.payment.confirmation
@@ -62,6 +63,19 @@
     private var bindings: ActivityLodgingConfirmationBinding? = null
 
     /**
+     * Whether the team-buy layout is chosen over the standard one. It starts from the intent in
+     * onCreate and follows each view state after that; in app-review mode, which has neither
+     * layout, it only mirrors the intent.
+     */
+    private var teamBuyLayoutShown = false
+
+    /**
+     * The bar colors the window had before the team-buy layout turned them blue; null while the
+     * bars have their own colors and there is nothing to restore.
+     */
+    private var barColorsBeforeTeamBuy: SystemBarColors? = null
+
+    /**
      * Parsed once, on first access; null when the extra is absent, while a malformed JSON string
      * makes Gson throw at that access.
      */
@@ -77,7 +91,8 @@
     private val appReviewEnabled: Boolean by lazy { intent.getBooleanExtra("APP_REVIEW_ENABLED", false) }
     /**
      * The safe cast yields null both when the extra is missing and when it holds another type;
-     * null means the standard confirmation layout is shown.
+     * null means the screen starts with the standard confirmation layout, which a later view
+     * state with team-buy data can still replace.
      */
     internal val teamBuyStartConfirmation by lazy {
         intent.getSerializableExtra("TEAM_BUY_START_CONFIRMATION") as? TeamBuyStartConfirmation
@@ -100,7 +115,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This choice holds for the activity's lifetime: in the Compose branch bindings stays
-        // null, so every later bindings call here and in onPostCreate does nothing.
+        // null, so every later bindings call in this class does nothing.
         if (appReviewEnabled) {
             setContent {
                 val appReviewState by viewModel.state.observeAsState()
@@ -112,15 +127,9 @@
                 this, R.layout.activity_lodging_confirmation
             )
         }
-        // Sets the starting visibility from the intent; the state observer in onPostCreate can
-        // switch back to the standard layout when the state has no team-buy data.
-        if (teamBuyStartConfirmation != null) {
-            bindings?.composeView?.isVisible = true
-            bindings?.standardConfirmationLayout?.isVisible = false
-        } else {
-            bindings?.composeView?.isVisible = false
-            bindings?.standardConfirmationLayout?.isVisible = true
-        }
+        // Sets the starting layout from the intent; each view state observed in onPostCreate can
+        // switch it in either direction. The system bars keep their colors until then.
+        showTeamBuyLayout(teamBuyStartConfirmation != null)
 
         // The window draws behind the system bars, so the content is padded by their insets.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<ViewGroup>(android.R.id.content)) { v, windowInsets ->
@@ -154,34 +163,20 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Each state emission decides again which layout is shown, so team-buy data may arrive
+        // or disappear at any time while the screen is open.
         viewModel.state.observe(this) { viewState: ViewState ->
-            bindings?.setState(viewState)
-        }
-
-        // Each state emission replaces the compose view's content. Without team-buy data it hides
-        // that view and shows the standard layout; with it, it turns the status and navigation
-        // bars blue and draws the team-buy screen.
-        viewModel.state.observe(this) { viewState: ViewState ->
-            bindings?.setState(viewState)
-            bindings?.composeView?.setContent {
-                if (viewState.teamBuyStartConfirmation == null) {
-                    bindings?.composeView!!.isVisible = false
-                    bindings?.standardConfirmationLayout?.isVisible = true
-                } else {
-                    window.statusBarColor = getColor(R.color.blue_50)
-                    window.navigationBarColor = getColor(R.color.blue_50)
-                    TeamBuyConfirmationScreen(viewState, appInstallChecker)
-                }
-            }
+            renderViewState(viewState)
         }
 
         // Effects not matched below are ignored.
         viewModel.effect.observe(this) { effect: Effect ->
             when {
                 effect == Effect.OnClose -> {
-                    // Checks the intent's team-buy extra, not the view state, so sharing is
-                    // tracked only when the screen was opened for a team buy.
-                    if (teamBuyStartConfirmation != null) {
+                    // Sharing is tracked when the screen was opened for a team buy, whatever it
+                    // shows now, and also when a later view state brought up the team-buy layout
+                    // that is showing at this moment.
+                    if (teamBuyStartConfirmation != null || teamBuyLayoutShown) {
                         tracker.trackFinishedSharingContent()
                     }
                     coordinator.onQuitConfirmationScreen(reservationId)
@@ -215,4 +210,59 @@
             }
         }
     }
+
+    /**
+     * Binds the state, then brings the visible layout, the system bars and the compose content in
+     * line with it. Does nothing in app-review mode, so the bars keep their colors there.
+     */
+    private fun renderViewState(viewState: ViewState) {
+        if (bindings == null) return
+        bindings?.setState(viewState)
+
+        val hasTeamBuy = viewState.teamBuyStartConfirmation != null
+        showTeamBuyLayout(hasTeamBuy)
+        if (hasTeamBuy) {
+            applyTeamBuyBarColors()
+        } else {
+            restoreBarColors()
+        }
+        // Without team-buy data the content is empty, so no old team-buy screen stays composed
+        // in the hidden view.
+        bindings?.composeView?.setContent {
+            if (hasTeamBuy) {
+                TeamBuyConfirmationScreen(viewState, appInstallChecker)
+            }
+        }
+    }
+
+    /**
+     * Shows either the team-buy layout or the standard one, never both.
+     */
+    private fun showTeamBuyLayout(show: Boolean) {
+        teamBuyLayoutShown = show
+        bindings?.composeView?.isVisible = show
+        bindings?.standardConfirmationLayout?.isVisible = !show
+    }
+
+    private fun applyTeamBuyBarColors() {
+        // Only the first call in a row records the colors; a later one would record the blue.
+        if (barColorsBeforeTeamBuy == null) {
+            barColorsBeforeTeamBuy = SystemBarColors(
+                statusBar = window.statusBarColor,
+                navigationBar = window.navigationBarColor
+            )
+        }
+        window.statusBarColor = getColor(R.color.blue_50)
+        window.navigationBarColor = getColor(R.color.blue_50)
+    }
+
+    private fun restoreBarColors() {
+        barColorsBeforeTeamBuy?.let { colors ->
+            window.statusBarColor = colors.statusBar
+            window.navigationBarColor = colors.navigationBar
+        }
+        barColorsBeforeTeamBuy = null
+    }
+
+    private class SystemBarColors(val statusBar: Int, val navigationBar: Int)
 }
